Creating a preload controller is expensive: it takes and initializes a whole player before anyone asks for the preload to start, so a controller that never starts still pays for a player. Every preload also receives playback progress callbacks that do nothing. Make controller construction cheap, so that a player exists only for a bean whose preload really starts, and stop listening for progress. Stopping a controller that never started should have no player to touch. A failure while setting up the player may now surface at start rather than at construction. Started preloads must bind, report, stop and release as they do today.

The expensive part of this class sits in its constructor. Storing the bean costs nothing, but the next thing the constructor does is call setupPlayer, which takes a player from DefaultPlayer.getDefaultPlayerInstance(), calls init on it and attaches the listeners. All of that is paid before startPreload is called, and whether or not it ever is. Preloading exists to make playback feel quick, so a heavy constructor on that path works against the feature.

The rest of the program treats construction and start as two separate steps. The preload manager builds a controller from a bean, and its addPreload method takes a controller and calls startPreload on it. Between those two moments the player is of no use to anyone. If a controller is built and then not started, the player is pure waste, and since only stopPreload releases it, it probably lingers until something calls that.

The second cost is smaller but recurs. The setup registers a ProgressListener whose onProgress body is empty. Each tick the player delivers ends in a call that does nothing, and some players probably only poll their position while somebody is listening. I have not confirmed that this player behaves that way, but the listener buys nothing either way, so leaving it out is right even if the saving is only the dispatch.

The direct answer is to let the constructor keep the bean and nothing else, and to obtain the player on the first startPreload. That method is the earliest point where a player is needed, because bindBean is the first thing that uses it. The alternative would be to share or pool players between controllers, but stopPreload releases the player outright, so reuse would mean redefining who owns it. Moving the work later keeps the ownership exactly as it is: one controller, at most one player.

Take a bean titled "Clip A" whose controller is built and then dropped. Under the present lines that costs one getDefaultPlayerInstance call, one init and four listener registrations. Under the new lines it costs a field assignment. If the same controller is started, the log still reads "startPreload: title: Clip A", then the player is taken, initialized and given three listeners, and then the bean is bound and the start reported. Should that player deliver twenty progress ticks, twenty empty calls become none.

Order inside startPreload matters. The title log comes first today, and a null bean fails there before anything is bound. I keep the log first and create the player after it, so a null bean still fails at the same statement, and now it fails without having cost a player at all. The listeners are still attached before bindBean runs, which is the guarantee the constructor comment was written to record, so no early lifecycle callback is missed.

stopPreload needs care, since the player may now be absent. Today, stopping a controller that never started calls stop and release on an initialized player with no bean. With the player created late there is nothing to stop, so after the title log the method returns. For "Clip A" that is still one line reading "stop: title.Clip A", and simply no player calls after it. When a player does exist, stop is followed by release as before.

Calling startPreload twice on one controller binds the bean twice on the same player today. A null check on the field preserves that: only the first call creates. I also leave the field set after stopPreload. Clearing it would look tidy, but a later start would then silently get a fresh player instead of the released one, and a second stop would stop reaching the player. Those are different behaviours, and nothing about the cost of construction calls for them.

Failure is the subtle point. At present an exception during setup escapes the constructor, so no controller exists afterwards. Once setup happens later, the controller outlives the exception, and a field assigned too early would leave a half-prepared player for the next startPreload to bind. So the setup method builds into a local variable and returns it, and the field is assigned only when everything has succeeded. After a failed start, the field is still null and another start tries again from scratch. I name the local created so that it does not shadow the field.

A caller can notice where such an exception appears: it now comes out of startPreload, after the title log and before the start is reported, instead of out of the constructor. The other shift is the thread. The player is created on whichever thread starts the preload rather than the one that builds the controller. Those are probably the same, but it still has to be checked, because players often tie their callbacks to the creating thread.

Several comments would become false and have to follow. The file header says that the constructor initializes the player and that progress is ignored, the state field's comment names setupPlayer, and the constructor's comment explains why setup runs there. The method's new name, createPlayer, says that it hands back a player rather than filling in a field. The ProgressListener import goes with its only use here. The error and info listeners keep their messages, and the info log still prints main and sub for each event.

A test with a substituted player source should pin down that building a controller requests no player, that the first startPreload requests exactly one and attaches its listeners before bindBean, and that a second startPreload binds again without requesting another. It should also show that stopPreload on an unstarted controller returns quietly, that after a start it calls stop and then release, and that a setup failure on the first start leaves the next start free to create a player. Because the factory call is static, the substitution probably needs a mocking tool that handles statics.

@@ -1,10 +1,11 @@
 /*
  * Preloads one bean on a player taken from DefaultPlayer.getDefaultPlayerInstance(). The
- * constructor initializes the player and installs listeners; startPreload binds the bean and
- * reports the start; stopPreload stops and then releases the player. The lifecycle callbacks copy
- * the player's state into the state field, with reset, release and errors all mapping to IDLE. The
- * prepared callback reports the bean as preloaded. Info and errors are logged, and progress is
- * ignored.
+ * constructor only keeps the bean, so a controller that is never started costs no player. The
+ * first startPreload takes the player, initializes it and installs listeners; every startPreload
+ * binds the bean and reports the start. stopPreload stops and then releases the player, if there
+ * is one. The lifecycle callbacks copy the player's state into the state field, with reset,
+ * release and errors all mapping to IDLE. The prepared callback reports the bean as preloaded.
+ * Info and errors are logged. Progress is not listened to, as a preload has no use for it.
  */
 package com.vivo.video.player.preload;
 
@@ -18,43 +19,61 @@
 import com.vivo.video.player.event.listener.InfoListener;
 import com.vivo.video.player.event.listener.ListenerUtils;
 import com.vivo.video.player.event.listener.PlayerLifeCycleListener;
-import com.vivo.video.player.event.listener.ProgressListener;
 
 public class PreloadPlayerController {
     /**
-     * Starts as IDLE and changes only through the listener callbacks installed in setupPlayer.
+     * Starts as IDLE and changes only through the listener callbacks installed in createPlayer.
      */
     private PlayerController.State state = PlayerController.State.IDLE;
+    /**
+     * Null until the first startPreload. Stays set after stopPreload, so one controller never
+     * takes more than one player.
+     */
     private BasePlayer player;
     private PlayerBean bean;
 
 
     public PreloadPlayerController(PlayerBean bean) {
         this.bean = bean;
-        // Setup runs in the constructor, so the listeners are attached before startPreload binds
-        // the bean.
-        setupPlayer();
     }
 
+    /**
+     * Binds the bean and reports the start. The first call also creates the player, which is the
+     * expensive part of a preload.
+     */
     public void startPreload() {
-        // A null bean fails here, at the title log, before anything is bound.
+        // A null bean fails here, at the title log, before a player is created or anything is
+        // bound.
         Logger.info("PreloadPlayerController", "startPreload: title: " + bean.title);
+        if (player == null) {
+            // The listeners are attached inside createPlayer, so they are in place before the
+            // bean is bound.
+            player = createPlayer();
+        }
         player.bindBean(bean);
         PreloadedVideos.reportStartPreload(bean);
     }
 
     public void stopPreload() {
         Logger.info("PreloadPlayerController", "stop: title." + bean.title);
+        if (player == null) {
+            // The preload never started, so there is no player to stop or release.
+            return;
+        }
         // Stops before releasing. The STOPPED and IDLE states follow only from the player's
         // callbacks.
         player.stop();
         player.release();
     }
 
-    private void setupPlayer() {
-        player = DefaultPlayer.getDefaultPlayerInstance();
-        player.init();
-        player.addStateListener(new PlayerLifeCycleListener() {
+    /**
+     * Takes a player, initializes it and installs the listeners. The player is returned rather
+     * than stored, so that a failure on the way leaves no half-prepared player in the field.
+     */
+    private BasePlayer createPlayer() {
+        BasePlayer created = DefaultPlayer.getDefaultPlayerInstance();
+        created.init();
+        created.addStateListener(new PlayerLifeCycleListener() {
             @Override
             public void onIdle() {
                 state = PlayerController.State.IDLE;
@@ -101,13 +120,7 @@
                 ListenerUtils.setListenerEnabled(this, b);
             }
         });
-        player.addProgressListener(new ProgressListener() {
-            @Override
-            public void onProgress(BasePlayer player, long progress) {
-
-            }
-        });
-        player.addErrorListener(new ErrorListener() {
+        created.addErrorListener(new ErrorListener() {
             @Override
             public void onError(BasePlayer player, String what, int extra) {
                 Logger.error("PreloadPlayerController", "onError: main: " + what + ", sub: " + extra);
@@ -115,12 +128,13 @@
                 state = PlayerController.State.IDLE;
             }
         });
-        player.addInfoListener(new InfoListener() {
+        created.addInfoListener(new InfoListener() {
             @Override
             public void onInfo(VideoPlayer player, int what, int extra) {
                 Logger.info("PreloadPlayerController", "onInfo: main: " + what + ", sub: " + extra);
             }
         });
+        return created;
     }
 
     public PlayerBean getBean() {
